Numbers in expressions can only be written as plain digits with an optional point. Written as 1.5e3 or 2e-4, the literal is cut at the letter and the rest is left as if it were something else, so very large or small constants must be spelled out in full.

Please accept exponent notation, with e or E and an optional sign, as one number equal to its written-out form. Exponents beyond 308 in either direction, and a decimal point after an exponent, should be rejected as illegal arguments. A letter with no exponent digits, and numbers without exponents, should behave as today.

The scanning loop in parse takes digits and one decimal point, and nothing else. When it meets any other character it stops, and unless that character is a second point, whatever it has collected becomes the number. For a literal in exponent notation that character is the e, so the number ends in the middle of what the author wrote, and the remainder is left for the next scan.

Take 1.5e3 as a whole expression. Today the loop consumes 1, the point and 5, and stops at index 3 on the e. That character is not a point, so no error is raised, str is "1.5", and that is what gets pushed. The e3 stays behind, where it is probably read as a name standing next to a number with no operator between them. At best the author gets an error about something they did not write.

The natural place to deal with this is right after the loop. I let the loop keep its rule about a single point, because an exponent has a different shape: a mark, an optional sign, then digits only. Folding that into the loop condition would need two more flags and would make the point rule harder to read. A small helper, exponentEnd, answers one question instead: where does the exponent that opens at this position end? If there is none, it returns the position it was given, so the ordinary path is unaffected.

The exponent has to be complete before it counts. For 2e or 2e+x the helper finds no digit after the mark and the optional sign, returns the position of the e, and parse goes on exactly as it does now: "2" is pushed and the scan resumes at the letter. I prefer that to raising an error, because it leaves the treatment of a stray letter with whichever step handles it today, and it keeps the new rule as narrow as possible.

What to store is the more delicate decision. NumberConstant takes text, and I do not know from these lines whether it understands an e; it probably decides between whole and fractional values from the text itself. Handing it "1.5e3" would make this feature rest on that guess. Writing the number out first avoids the question, since plain digits with at most one point are what it already receives. BigDecimal does this exactly, without passing through a double and picking up rounding noise, and its toPlainString never falls back to exponent form.

With the new lines, 1.5e3 goes as follows. The loop stops at 3, mark is 3, and exponentEnd reads the e, sees that 3 is not a sign, consumes it and returns 5. The literal is "1.5e3", its exponent is 3, and the text pushed is "1500". A signed case works the same way: -2.5e-3 keeps its leading minus because the substring still starts at last, and it is stored as "-0.0025".

Writing numbers out brings a cost that has to be bounded. Eleven characters such as 1e999999999 would ask for about a billion digits. I therefore cap the exponent at 308 in both directions, which is the largest power of ten a double can hold, so nobody loses a constant that would be useful as a double. Beyond it the parser throws IllegalArgumentException, the same type this method already uses for a malformed number, with the literal in the message. I count the size digit by digit and clamp it just above the limit, so a very long exponent cannot overflow the int, and leading zeros as in 1e0003 do no harm.

The check for a second point needs a little thought, because it sits directly after the loop. If I move the exponent scan ahead of it and reread ch, the one check covers both cases. For 1.2.3 the helper sees a point rather than an e, returns the same index, and the error still carries 1.2. For 1e2.5, which today pushes "1" and leaves e2.5 behind, the scan now reaches index 3, finds the point and throws with 1e2 in the text. A fractional exponent has no meaning here, so refusing it is better than pushing 100 and leaving .5 to confuse the next scan.

Reading past the end deserves a look as well. The loop already asks charAt for the character after the last digit, so it must cope with an index equal to the length of the expression. The helper only steps forward after it has seen a real mark, sign or digit, so it never asks for an index further out than that. The helper declares the same three checked exceptions as startsNumber, which already calls both charAt and CharClass.isDigit.

One change in reading should be stated openly. In 1e+5 the plus now belongs to the number, where before it was left over together with the e. I do not think any working expression depends on the old reading, since a number directly followed by a name has no operator between them, but that is probably so rather than proven here. With a space, as in 1 e5, nothing is joined, because the helper looks only at the character where the loop stopped.

A large exponent without a fraction still needs a check against NumberConstant. 1e20 becomes a 1 with twenty zeros, and whether that is accepted depends on how whole numbers of that length are treated there. The result is the same as if the author had typed the digits out, which is the promise I want to make, so I leave that limit where it is.

Tests should pin the stored text and the returned index together: 1.5e3, 2E+2, -2.5e-3 and 3.e1 as accepted forms, then 2e and 2e+x stopping at the letter. 1e308 should pass while 1e309 and 1e-309 throw, and 1e2.5 and 1.2.3 should both throw. Plain inputs such as 3.14, 3. and -5 should keep their text character for character, because writing out happens only when an exponent was actually consumed.

@@ -3,7 +3,9 @@
  * as a number constant. startsNumber decides whether the current character opens a number. A '-'
  * counts only when the deque is empty or its top token's type passes OperatorTable.isOperandKind,
  * and it must then be followed by a digit. parse consumes digits with at most one decimal point
- * and rejects a second point.
+ * and rejects a second point. An exponent may follow, as in 1.5e3 or 2E-4. Such a number is pushed
+ * written out in plain digits, so the constant never sees the exponent form. An 'e' without digits
+ * of its own is not part of the number and is left for the next scan.
  */
 package com.bytedance.adsdk.Lxb.LD.parser.rules;
 
@@ -19,6 +21,7 @@
 import java.io.InterruptedIOException;
 import java.io.InvalidObjectException;
 import java.io.SyncFailedException;
+import java.math.BigDecimal;
 import java.net.BindException;
 import java.net.NoRouteToHostException;
 import java.net.PortUnreachableException;
@@ -32,6 +35,10 @@
 import app.crypto.xor.StringDecoder;
 
 public class NumberParser extends BaseParser {
+
+    // Largest power of ten that a double can hold. It also bounds the length of a number that is
+    // written out from its exponent form.
+    private static final int MAX_EXPONENT = 308;
 
     private boolean startsNumber(String expr, int pos, Deque<Token> tokens) throws BindException, PortUnreachableException, KeyManagementException {
         if ('-' == charAt(pos, expr)) {
@@ -60,6 +67,42 @@
         }
     }
 
+    // Returns the index just past an exponent that opens at pos, or pos itself when no complete
+    // exponent stands there. A mark without digits, as in 2e or 2e+, does not count.
+    private int exponentEnd(String expr, int pos) throws BindException, PortUnreachableException, KeyManagementException {
+        char mark = charAt(pos, expr);
+        if (mark != 'e' && mark != 'E') {
+            return pos;
+        }
+        int digits = pos + 1;
+        char sign = charAt(digits, expr);
+        if (sign == '+' || sign == '-') {
+            digits++;
+        }
+        int end = digits;
+        while (CharClass.isDigit(charAt(end, expr))) {
+            end++;
+        }
+        return end > digits ? end : pos;
+    }
+
+    // Turns a literal with an exponent into plain digits: 1.5e3 gives 1500. exponentStart is the
+    // index just after the 'e'.
+    private String writeOut(String literal, int exponentStart) {
+        int size = 0;
+        for (int i = exponentStart; i < literal.length(); i++) {
+            char ch = literal.charAt(i);
+            if (ch != '+' && ch != '-') {
+                // Held just above the limit, so that a long exponent cannot overflow.
+                size = Math.min(size * 10 + Character.digit(ch, 10), MAX_EXPONENT + 1);
+            }
+        }
+        if (size > MAX_EXPONENT) {
+            throw new IllegalArgumentException("Exponent out of range: " + literal);
+        }
+        return new BigDecimal(literal).toPlainString();
+    }
+
     @Override
     public int parse(String expr, int pos, Deque<Token> tokens, Step next) throws InterruptedIOException, InvalidObjectException, SyncFailedException, NoSuchFieldException, BindException, NoRouteToHostException, PortUnreachableException, UnknownServiceException, KeyManagementException, CertPathBuilderException, CertPathValidatorException, CertificateException {
         if (llIlI11III.l11I11I11l(6548)) {
@@ -80,7 +123,7 @@
         boolean decimal = false; // 小数
         char ch = charAt(pos, expr);
         // Accepts digits and a single point. For 3.14+ the loop stops at '+'. A trailing point, as
-        // in 3., is accepted.
+        // in 3., is accepted. For 1.5e3 the loop stops at 'e'.
         while (CharClass.isDigit(ch) || (!decimal && ch == '.')) {
             pos++;
             if (ch == '.') {
@@ -88,15 +131,22 @@
             }
             ch = charAt(pos, expr);
         }
+        // Steps over an exponent; without one, pos stays at mark.
+        int mark = pos;
+        pos = exponentEnd(expr, mark);
         ch = charAt(pos, expr);
-        // After the loop a '.' can only be a second point: for 1.2.3 scanning stops at the second
-        // point and the error carries 1.2.
+        // Here a '.' is either a second point or a point after an exponent: for 1.2.3 scanning
+        // stops at the second point and the error carries 1.2, for 1e2.5 it carries 1e2.
         if (ch == '.') {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{})
                     + expr.substring(last, pos));
         }
-        // For -5 the stored text is "-5", sign included.
+        // For -5 the stored text is "-5", sign included. Only a number with an exponent is
+        // rewritten, so that -2e3 is stored as "-2000".
         String str = expr.substring(last, pos);
+        if (pos > mark) {
+            str = writeOut(str, mark - last + 1);
+        }
         tokens.push(new NumberConstant(str));
 
         // Returns the index of the first character after the number, which is left for the next
